When the bank selection screen comes up empty, shows an error toast or marks no bank, there is almost nothing to tell us why. A refused reply, a transport failure and a bad response code each leave only a toast, and an unreadable reply leaves a bare stack trace with no context. Please make the screen's log explain how each bank list load ended, including accepted replies whose content looks wrong, and which bank was picked. Users must notice no difference: rows, toasts and the returned result stay as they are.

The screen makes one kind of request, and its reply can end in several ways that look much alike from outside. In onSuccess a code of "00000" refills bankTypeList, any other code shows the server's info text, and a JSONException goes to printStackTrace. onFailed and onResponseCodeError each show a string resource and return. Nothing records which of these paths ran, apart from a stack trace that never says it belongs to the bank list.

The waste is greatest in the failure callbacks. onFailed receives an exception, a response code and a duration in networkMillis, and it drops all three in favour of one generic toast. onResponseCodeError receives the actual responseCode and drops that too. The facts needed to tell a timeout from a server fault are already in hand, so the job is mostly to write them down where they arrive.

I use the platform's Log class with one tag for the whole screen, so that a single filter shows the story from request to pick. Levels follow meaning: debug for the normal course, warning for refusals, failed requests and suspicious content, error for a reply that cannot be read. I considered logging the whole body on success, but that is noisy and says less than a summary. The length of an unreadable body is enough to separate an empty reply from a long page of something else, and the exception is still attached.

Take a reply of {"code":"10001","info":"busy"}. Today the code fails the comparison with "00000", the toast shows busy, and the value 10001 is lost. Afterwards the same toast appears, and the log holds a warning with code=10001 and info=busy. I write that warning before the toast line on purpose: getString throws if info is absent, and the code would otherwise vanish in exactly the case where the reply is oddest. For the log text I read info with optString, which does not throw, so the warning cannot itself divert the flow.

Now take {"code":"00000"} with no data object. The code matches, bankTypeList is cleared, and getJSONObject("data") throws, so today the only trace is a printed stack trace. Afterwards the error entry says the reply was unreadable, with length=16 and banks held=0, and carries the exception. The zero is informative, because the clear has already happened by then. I leave that order alone; rearranging it would change what the list holds after a bad reply, which is a separate question. The present comment claims the list stays as it was, and since this example contradicts it and the stack trace remark goes stale too, I reword the comment.

To have the length available in the catch block, the body has to be read into a local before the try. That is safe because the try only catches JSONException, so anything else thrown while reading the response escapes just as it does now. A null body still fails inside the JSONObject constructor with an exception this catch does not handle, so the length call in the catch only ever sees a real string.

An accepted reply can be wrong as well, and this is the case a toast never reveals. The list may be empty, an entry may lack an id, or the id in chooseBankId may match nothing, in which case the user sees no mark. I gather these checks into one small method called once the list is filled and before the adapter is notified. Row drawing probably compares each bank's id with chooseBankId, so an entry without an id is likely to cause trouble there, and I want its position and name in the log before that happens. The method treats a null entry the same way, so the diagnostics do not introduce a crash of their own.

The missing mark needs care to avoid false alarms. AddCardActivity starts this screen, and a user adding a first card has probably chosen no bank yet, so a null or empty chooseBankId is ordinary and earns no warning. With chooseBankId "3" and banks "1" and "2", the log warns that 3 is not in the list; with "1", "2" and "3" it stays at the plain summary. An empty list with a chosen id yields both warnings, which is accurate.

Timing is the other gap. networkMillis arrives only on failure, so a slow but successful load leaves no figure. I note the moment of sending from System.nanoTime and report the milliseconds once the list is filled. The nano clock suits this better than wall time, since a clock adjustment during the request cannot distort it. The figure includes parsing, so it describes the wait for a ready list rather than pure network time. A line when the request goes out also helps: a start with no ending tells us the callback never came.

For transport failures I pass the exception to Log.w and also put it into the message text. That looks redundant, but Log deliberately prints no stack trace when the cause is an unknown host, which is among the likeliest failures on a phone. With the exception in the message, that case still names itself.

On a tap I log the picked id, its position and the earlier chosen id, after the extra has been placed in the intent. This closes the story for one visit and helps when the receiving screen shows an unexpected bank. The extra's key, the object put under it and the result code are untouched, so whatever reads the result receives the same thing.

A test should pin down both the entries and the absence of side effects. Feeding onSuccess a refused reply should still produce the info toast plus a warning holding the code; the data-less reply should produce one error entry and no toast. A list without the chosen id should warn, while a null chooseBankId should not. MoneyScreensTest already starts this screen, so its environment has to provide the platform Log class, which still needs checking.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,16 @@
  * 选择开户银行，选中的银行以"BankType"返回给添加银行卡页面
  */
 public class SelectBankTypeActivity extends BasicActivity {
+
+    /**
+     * Tag of every log entry this screen writes.
+     */
+    private static final String TAG = "SelectBankTypeActivity";
+    /**
+     * System.nanoTime at the moment the last request was sent. Only used to log how long the list
+     * took to arrive.
+     */
+    private long requestSentNanos;
 
     /**
      * The adapter is built over this same list instance, so the list must be changed in place
@@ -85,6 +96,8 @@
                 // The picked BankType goes back under the key "BankType". putExtra accepts it only
                 // because BankType is Serializable or Parcelable.
                 intent.putExtra("BankType", bankTypeList.get(position));
+                Log.d(TAG, "Picked bank id=" + bankTypeList.get(position).getBankId()
+                        + " at position " + position + ", chooseBankId was " + chooseBankId);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -94,7 +107,37 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Logs what an accepted reply left in bankTypeList, and warns about content that would make the
+     * screen look wrong. It only reads the list and changes nothing on the screen.
+     */
+    private void logLoadedBanks() {
+        long tookMillis = (System.nanoTime() - requestSentNanos) / 1000000;
+        Log.d(TAG, "Bank list loaded, banks=" + bankTypeList.size() + ", tookMillis=" + tookMillis);
+        if (bankTypeList.isEmpty()) {
+            Log.w(TAG, "Server accepted the request but sent no banks");
+        }
+        boolean chosenListed = false;
+        for (int i = 0; i < bankTypeList.size(); i++) {
+            BankType bank = bankTypeList.get(i);
+            // convert calls equals on the id of each row, so a missing id is named here, before
+            // the rows are drawn.
+            if (bank == null || bank.getBankId() == null) {
+                Log.w(TAG, "Bank at position " + i + " has no id, name="
+                        + (bank == null ? null : bank.getBankName()));
+            } else if (bank.getBankId().equals(chooseBankId)) {
+                chosenListed = true;
+            }
+        }
+        // A null or empty id means the caller has chosen no bank yet, so no mark is expected.
+        if (chooseBankId != null && chooseBankId.length() > 0 && !chosenListed) {
+            Log.w(TAG, "No bank will be marked, chooseBankId=" + chooseBankId + " is not in the list");
+        }
+    }
+
     private void getBankList() {
+        Log.d(TAG, "Requesting bank list, chooseBankId=" + chooseBankId);
+        requestSentNanos = System.nanoTime();
         // Sends a GET with an empty parameter map. The single callback field below handles the
         // reply.
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(this, 0,
@@ -109,33 +152,47 @@
     NetWorkStringRequest.OnNetWorkResponse onNetWorkResponse = new NetWorkStringRequest.OnNetWorkResponse() {
         @Override
         public void onSuccess(int what, Response<String> response) {
+            String body = response.get();
             try {
-                JSONObject jsonObject = new JSONObject(response.get());
-                if (jsonObject.getString("code").equals("00000")) {
+                JSONObject jsonObject = new JSONObject(body);
+                String code = jsonObject.getString("code");
+                if (code.equals("00000")) {
                     // Clearing before adding means a repeated load replaces the rows instead of
                     // appending. The bankList value inside data is read as a JSON string and
                     // parsed into BankType objects.
                     bankTypeList.clear();
                     bankTypeList.addAll(JsonUtil.parseJsonList(jsonObject.getJSONObject("data").getString("bankList"), BankType.class));
+                    logLoadedBanks();
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Any code other than "00000" shows the server's info text. Malformed JSON
-                    // only prints a stack trace, and the list stays as it was.
+                    // Any code other than "00000" shows the server's info text. The code is logged
+                    // first, because getString throws when the reply carries no info.
+                    Log.w(TAG, "Server refused the bank list, code=" + code
+                            + ", info=" + jsonObject.optString("info"));
                     showToast(jsonObject.getString("info"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Malformed JSON or a missing field shows no toast, so this entry is the only
+                // trace. The list may already have been cleared by then.
+                Log.e(TAG, "Unreadable bank list reply, length=" + body.length()
+                        + ", banks held=" + bankTypeList.size(), e);
             }
         }
 
         @Override
         public void onFailed(int what, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Transport failures and non-200 replies show different string resources.
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // unknown host.
+            Log.w(TAG, "Bank list request failed, what=" + what + ", responseCode=" + responseCode
+                    + ", networkMillis=" + networkMillis + ", exception=" + exception, exception);
             showToast(getString(R.string.net_error));
         }
 
         @Override
         public void onResponseCodeError(int what, int responseCode, Response<String> response) {
+            Log.w(TAG, "Bank list request got an error reply, what=" + what
+                    + ", responseCode=" + responseCode);
             showToast(getString(R.string.server_is_deserted));
         }
     };
